PaymentAdapter still reads like Java carried over to Kotlin. It has a single secondary constructor whose only job is to call super, stray semicolons, and explicitly labelled this references where there is no nested scope. convert also looks up the same checkbox three times and repeats the whole sub-tag text call in both branches of a condition. Please bring the class to ordinary Kotlin idiom, so that it is easier to see what a bind does and in what order. This is purely a readability cleanup: rows, listeners, the constructor signature and the public lists must behave exactly as now.

PaymentAdapter declares its superclass without arguments in the class header, and passes R.layout.item_payment and data to it from a secondary constructor further down. That constructor has no body and is the only one, so this is the shape of a Java class with Java's constructor syntax swapped out. A reader has to go past the list properties to learn which layout the adapter inflates and where its data comes from. A primary constructor states both facts in the header, which is where Kotlin readers look for them.

The parameter stays a plain parameter, without val or var. The superclass already receives the list, and the existing comment warns that this list is the adapter's data and not items. Turning data into a property would create another list reference in a class that already has items and backupItems, and it could collide with what the base class exposes. The warning is still worth having, so it moves into the class KDoc as a @param entry. The property initializers do not mention data, so bringing the parameter into their scope changes nothing, and they still run after the super call.

In convert, the condition on item?.payment chooses only a value, yet each branch repeats holder.setText(R.id.mReSubTag, ...). Someone changing the target view would have to change it twice. Using if as an expression leaves one subTag value and one setText call. The smart cast that permits item.bankName without a safe call still holds, because a non-null item follows from item?.payment being equal to a string literal. The other branch keeps item?.title, since item may be null there.

The checkbox is the more useful part. The same getView<CheckBox>(R.id.item_cb) call appears when the old listener is cleared, when isChecked is set, and again when the new PaymentCheckListener is attached. Those three steps depend on their order, as the comment explains, but the repeated lookup hides the fact that they act on one view. A local checkBox makes that plain. I declare it as CheckBox? and keep the safe calls, because the present code tolerates a missing view, and a cleanup should not turn that into a crash.

I also consider putting all three checkbox steps into one apply block. That would group them neatly, but it would construct and attach PaymentCheckListener before the user name and the icon are handled, whereas today this happens afterwards. It is probably harmless, but it would need checking against the listener, and a local value gives most of the clarity without moving anything. The this@PaymentAdapter labels can become plain this, because both listeners are constructed directly in convert and not inside a lambda or a nested receiver.

Take an item whose payment is "otc.payment.domestic.bank.transfer", whose bankName is "City Bank", whose title is "Bank card" and whose isOpen is 1. The present lines set mReSubTag to "City Bank" and check the box while no listener is attached. The new lines compute subTag as "City Bank", pass it to the same view and check the same box, again with the listener cleared first. With a null item, the comparison is false, item?.title gives null, and item?.isOpen == 1 is false, so both forms pass null as the sub-tag and leave the box unchecked.

Callers need no change. PaymentMethodActivity creates the adapter with PaymentAdapter(paymentList), which matches the primary constructor just as it matches the secondary one. It also assigns payments and fills openPayments, and neither property changes. items and backupItems keep their names, their types and @JvmField, so any Java code that reads them as fields continues to work. Only their trailing semicolons go.

A test has no new behaviour to cover, but it could pin what must survive. Binding a bank transfer item should show bankName, and any other payment value should show title. Rebinding a holder from an item with isOpen 1 to one with isOpen 0 should uncheck the box without calling the earlier PaymentCheckListener. It is also worth asserting that a freshly constructed adapter has an empty payments list even when data has entries, because that is the distinction the KDoc describes.

@@ -23,35 +23,37 @@
 
 /**
  * otc模块
+ *
+ * @param data the adapter's own data; [items] is a separate list that starts out empty
  */
-class PaymentAdapter : BaseQuickAdapter<PaymentBean, BaseViewHolder> {
+class PaymentAdapter(
+        data: ArrayList<PaymentBean>
+) : BaseQuickAdapter<PaymentBean, BaseViewHolder>(R.layout.item_payment, data) {
 
-     @JvmField var items = ArrayList<PaymentBean>();
-     @JvmField var backupItems = ArrayList<PaymentBean>();
+     @JvmField var items = ArrayList<PaymentBean>()
+     @JvmField var backupItems = ArrayList<PaymentBean>()
      // The payment-method screen names them payments (all) and openPayments (turned on).
      var payments: ArrayList<PaymentBean>
           get() = items
           set(value) { items = value }
      val openPayments: ArrayList<PaymentBean> get() = backupItems
 
-    /**
-     * The list passed here is the adapter's data, not items.
-     */
-    constructor(data: ArrayList<PaymentBean>) : super(R.layout.item_payment, data)
-
     override fun convert(holder: BaseViewHolder, item: PaymentBean?) {
         // Domestic bank transfers show the bank name where other methods show their title.
-        if (item?.payment == "otc.payment.domestic.bank.transfer") {
-            holder.setText(R.id.mReSubTag, item.bankName)
+        val subTag = if (item?.payment == "otc.payment.domestic.bank.transfer") {
+            item.bankName
         } else {
-            holder.setText(R.id.mReSubTag, item?.title)
+            item?.title
         }
+        holder.setText(R.id.mReSubTag, subTag)
         holder.setText(R.id.tv_phone, item?.account)
+
+        val checkBox: CheckBox? = holder.getView<CheckBox>(R.id.item_cb)
         // The checked state is set before this bind's listener is attached (the previous bind's
         // one is dropped first), so PaymentCheckListener does not receive the initial state.
-        holder.getView<CheckBox>(R.id.item_cb)?.setOnCheckedChangeListener(null)
+        checkBox?.setOnCheckedChangeListener(null)
         // Checked only when isOpen is exactly 1; null or any other value leaves it unchecked.
-        holder.getView<CheckBox>(R.id.item_cb)?.isChecked = item?.isOpen == 1
+        checkBox?.isChecked = item?.isOpen == 1
 
         holder.setText(R.id.tv_name, item?.userName)
         CommonUtils.loadImage(
@@ -62,10 +64,12 @@
 
 
 
-        holder.getView<CheckBox>(R.id.item_cb)?.setOnCheckedChangeListener(PaymentCheckListener(this@PaymentAdapter, holder, item))
+        checkBox?.setOnCheckedChangeListener(
+                PaymentCheckListener(this, holder, item)
+        )
         // The edit listener gets the adapter and holder but not the item.
         holder.getView<RelativeLayout>(R.id.zhanghu_edit)?.setOnClickListener(
-                PaymentEditClickListener(this@PaymentAdapter, holder)
-        );
+                PaymentEditClickListener(this, holder)
+        )
     }
 }
